A summary lookup gives up on the first bad answer. When Wikipedia replies with a short-lived status such as 429 or 503, the user gets an InvalidResponse failure, though the same request would often succeed a moment later. Lookups should ride out brief overload: try again a small number of times, leave growing pauses, respect a reasonable wait in seconds if the server asks for one, and hold no thread while waiting. Cancelling during a pause must still count as cancellation. Missing articles, network errors and other statuses must fail at once, as today. A lasting overload may take some seconds longer to report.

Today invokeSuspend makes one blocking GET and turns the answer straight into a result or an error. A 404 becomes ArticleNotFound, and every other non-2xx status falls into one branch that logs the code with the URL, closes the response and throws InvalidResponse. That branch treats a 500, a 403 and a 503 alike, although a 503 usually means "not right now" and a 429 means "slow down". A single busy moment on the server is therefore enough to lose the summary.

I want to separate the statuses that describe a passing condition from those that describe a lasting one. I take 429, 502, 503 and 504 as passing. A plain 500 stays out, because it may well be a fault tied to one page, and repeating it would only delay the same answer. The 404 branch is untouched, since asking again for an article that does not exist is pointless.

Failures thrown by the call itself stay immediate too. They go through the catch that wraps them in NetworkError, and the most common cause on a phone is probably having no connection at all. Making an offline user wait through several pauses before hearing about it would be worse than the present behaviour. If timeouts later prove worth repeating, that can be decided on its own.

The main design question is how to wait. Thread.sleep inside the branch would be the shortest answer, and WikipediaClient does run this body through withContext on Dispatchers.IO, so it would not freeze the screen. It would still pin an IO thread for seconds, and cancelling the coroutine would not wake it. An OkHttp interceptor would have the same trouble and would probably affect every other user of the shared client. The class is already a SuspendLambda, so a real suspension through DelayKt.delay fits it best.

Suspending means that invokeSuspend is entered more than once on one instance. The usual approach is a label with saved locals, but little needs to survive here: the URL and the request derive from the language and title, so a second pass can simply rebuild them. The only state that must last is the number of retries already made, and that goes into a private field. Because create builds a new instance from just the language and title, each lookup starts with a count of zero, and concurrent lookups cannot share it.

The delay call can also come back without suspending, in which case nobody will resume the body later. The code therefore compares the returned value with COROUTINE_SUSPENDED, returns that marker when it matches, and otherwise starts the next pass itself by calling invokeSuspend with Unit. The recursion is at most two levels deep, because the retry limit is two. That also avoids wrapping the whole request block in a loop.

Where the wait sits matters as much as how it is done. The inner catch for Exception converts whatever it receives into NetworkError, and a CancellationException is an Exception. If the delay ran inside that try, a coroutine already cancelled at that point would report a network failure to its caller. So the branch only decides on the pause and stores it in retryDelayMillis, and the wait happens after the try. The outer catch rethrows the same Throwable, so cancellation keeps its type. When cancellation arrives during the pause, the body is resumed with a failed result, which the start of invokeSuspend should rethrow before any request goes out; I will confirm that with a test.

The pause itself is 500 ms before the first retry and 1000 ms before the second. If the server sends Retry-After as a number of seconds, the longer of that and our own pause is used, so a value of 0 or a negative one cannot make us hammer the server. A request for more than five seconds ends the lookup at once: coming back earlier would ignore the server, and waiting longer would leave the user looking at nothing. The header may also carry a date; that form does not parse as a number, and the ordinary pause applies.

Take a 503 without Retry-After followed by a 200. Under the present lines the 503 is logged as an error and InvalidResponse is thrown, so the 200 is never requested. Under the new lines retryDelayFor returns 500, the response is closed, the body suspends for half a second, and the second pass returns the parsed summary. With three 503 answers in a row the pauses are 500 and 1000 ms, the third call finds the limit reached, and InvalidResponse is thrown with the same log text as before.

Now take a 429. With Retry-After of 3, the first pause becomes 3000 ms, because that is longer than 500. With Retry-After of 120, the method returns NO_RETRY and the caller gets InvalidResponse right away, exactly as now. A 500 gives NO_RETRY whatever its headers say. At worst, two waits of five seconds add ten seconds to a failing lookup, plus the time of the two additional requests, and that is the one cost a caller would notice.

Two smaller things follow. The response must be closed before the pause, otherwise its connection would stay occupied for the whole wait, so the close now comes directly after the header is read and covers both outcomes. The class comment says that the request is done in one pass without suspending, which stops being true, so it has to describe the repeated passes instead. A retry is logged at info level, leaving the error message for lookups that really fail.

Tests should pin down the number of requests as well as the result. With a fake server and virtual time I would check that 503 then 200 yields a summary after two requests, three 503 answers yield InvalidResponse after exactly three, and a 500 or a 404 yields its error after one. A Retry-After of 3 should hold the second request back for three seconds, and one of 120 should prevent it. The last case cancels during a pause and expects a CancellationException, no NetworkError and no further request.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page summary for one title in one language as a coroutine body. create copies the
  * captured language and title into a new instance for a given continuation, and invoke runs that
- * copy's invokeSuspend. invokeSuspend does the whole request in one pass without suspending: it
- * builds a REST summary URL, sends a blocking GET through WikipediaClient's shared client, and
- * either returns parseSummary of the body or throws a WikipediaSummaryError subtype. Each outcome
- * is logged under LogCategory.FenneRexSdk.
+ * copy's invokeSuspend. Each pass through invokeSuspend makes one attempt: it builds a REST
+ * summary URL, sends a blocking GET through WikipediaClient's shared client, and either returns
+ * parseSummary of the body or throws a WikipediaSummaryError subtype. A temporary server status
+ * (429, 502, 503, 504) instead suspends for a short delay, after which invokeSuspend runs again
+ * from the top, up to MAX_RETRIES times. Each outcome is logged under LogCategory.FenneRexSdk.
  */
 package com.fentavel.uniModulesAndroid.uniFenneRex.helpers;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import okhttp3.CacheControl;
 import okhttp3.Request;
@@ -36,6 +38,18 @@
     public final class WikipediaSummaryFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
         public final String $language;
         public final String $title;
+
+        // Retries after the first attempt, so one lookup sends at most MAX_RETRIES + 1 requests.
+        private static final int MAX_RETRIES = 2;
+        // Delay before the first retry; it doubles for each further one.
+        private static final long BASE_RETRY_DELAY_MILLIS = 500L;
+        // A server asking for a longer wait than this ends the lookup instead.
+        private static final long MAX_RETRY_AFTER_SECONDS = 5L;
+        private static final long NO_RETRY = -1L;
+
+        // Retries already made. It survives suspension, and create never copies it, so every
+        // lookup starts from zero.
+        private int retries;
 
         public WikipediaSummaryFetcher(String $language, String $title, Continuation $completion) {
             super(2, $completion);
@@ -74,6 +88,9 @@
                 builder.cacheControl(cacheControl.build());
                 builder.method("GET", null);
                 final Request request = builder.build();
+                // Set only when the response has a temporary status; every other path below
+                // returns or throws.
+                long retryDelayMillis;
                 try {
                     final Response response = WikipediaClient.INSTANCE.getClient().newCall(request).execute();
                     if (response.isSuccessful()) {
@@ -87,12 +104,18 @@
                         response.close();
                         throw new WikipediaSummaryError.ArticleNotFound();
                     } else {
+                        // A temporary status with retries left falls through to the delay below.
                         // Every other non-2xx status, such as 500, is logged with the full URL and
                         // becomes InvalidResponse.
                         int responseCode = response.code();
-                        MapHelpers.logErrorMessage("📖 [Wikipedia] HTTP " + responseCode + " for: " + urlString, LogCategory.FenneRexSdk);
+                        retryDelayMillis = retryDelayFor(responseCode, response.header("Retry-After"));
+                        // Closed before any delay, so the connection is not held while waiting.
                         response.close();
-                        throw new WikipediaSummaryError.InvalidResponse();
+                        if (retryDelayMillis == NO_RETRY) {
+                            MapHelpers.logErrorMessage("📖 [Wikipedia] HTTP " + responseCode + " for: " + urlString, LogCategory.FenneRexSdk);
+                            throw new WikipediaSummaryError.InvalidResponse();
+                        }
+                        MapHelpers.logInfo(AppLogger.instance, "📖 [Wikipedia] HTTP " + responseCode + ", retrying in " + retryDelayMillis + " ms: " + urlString, LogCategory.FenneRexSdk);
                     }
                 } catch (WikipediaSummaryError error) {
                     throw error;
@@ -100,10 +123,41 @@
                     MapHelpers.logErrorMessage("📖 [Wikipedia] Network error: " + e2.getMessage(), LogCategory.FenneRexSdk);
                     throw new WikipediaSummaryError.NetworkError(e2);
                 }
+                // The delay stays outside the try above, so a cancellation is not reported as a
+                // NetworkError.
+                this.retries++;
+                if (DelayKt.delay(retryDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                // The delay finished without suspending, so nothing will resume this body.
+                return invokeSuspend(Unit.INSTANCE);
             } catch (Throwable thrown) {
                 // sneakyThrow throws the same Throwable, so callers see the original error type;
                 // its declared RuntimeException return only lets this throw statement compile.
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        // Returns the milliseconds to wait before the next attempt, or NO_RETRY when the status is
+        // not temporary, the retries are used up, or the server asks for too long a wait.
+        private long retryDelayFor(int responseCode, String retryAfter) {
+            boolean temporary = responseCode == 429 || responseCode == 502 || responseCode == 503 || responseCode == 504;
+            if (!temporary || this.retries >= MAX_RETRIES) {
+                return NO_RETRY;
+            }
+            long backoffMillis = BASE_RETRY_DELAY_MILLIS << this.retries;
+            if (retryAfter == null) {
+                return backoffMillis;
+            }
+            try {
+                long requestedSeconds = Long.parseLong(retryAfter.trim());
+                if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) {
+                    return NO_RETRY;
+                }
+                return Math.max(backoffMillis, TimeUnit.SECONDS.toMillis(requestedSeconds));
+            } catch (NumberFormatException e) {
+                // Retry-After may also hold a date; the ordinary delay is used for that form.
+                return backoffMillis;
             }
         }
 
